Two bundles that hold equal lists of nested bundles compare as unequal unless the lists contain the very same Bundle instances. Bundles inside a list should be compared and hashed by content, so that such bundles are not mistaken for different ones.

In bundlesEqual, the when expression has content comparisons for primitive arrays, but a pair of lists falls to the else branch, which is value == otherValue. List equality calls equals on each element, and Bundle does not override equals, so two Bundle elements are equal only if they are the same instance. bundleContentHashCode has the same gap: a list reaches value.hashCode(), which uses the identity hash of each Bundle element.

I add a List branch just after the BooleanArray branch in both functions. On the comparison side, it checks the sizes and then compares elements pairwise in order, calling bundlesEqual when both are Bundles and == otherwise. The size check has to come first, because zip stops at the shorter list and would accept a list that is merely a prefix of the other. On the hash side, I fold with 31 * hash plus the element's hash, starting from 1. That is the formula List.hashCode specifies, so lists without Bundles keep their current hash. Changing only the comparison would be less work, but lists that compare equal would then still contribute different hashes.

Take two separate lists, each holding one Bundle that maps "id" to 7. Today == returns false, and the list hashes normally differ because they depend on instance identity. With the List branches, the comparison gives true, and each list hashes to 31 plus the content hash of its Bundle, which is the same number on both sides. A list of 1 and 2 hashes to 994 both before and after.

I limit this to Bundles that are direct elements of a list. An array or another list inside a list still goes through its own equals and hashCode. Tests should pin down equal lists of distinct Bundles, a differing inner value, the same Bundles in another order, a list that is a prefix of the other, null elements, and an unchanged hash for a plain list of integers. Callers notice one difference: bundles that differ only in the identity of Bundles inside a list now compare as equal and hash alike.

@@ -680,6 +680,16 @@
                 value is DoubleArray && otherValue is DoubleArray -> Arrays.equals(value, otherValue)
                 value is CharArray && otherValue is CharArray -> Arrays.equals(value, otherValue)
                 value is BooleanArray && otherValue is BooleanArray -> Arrays.equals(value, otherValue)
+                // Lists are compared element by element in order. Bundle elements recurse, because
+                // equals on a Bundle only checks identity.
+                value is List<*> && otherValue is List<*> ->
+                    value.size == otherValue.size && value.zip(otherValue).all { (item, otherItem) ->
+                        if (item is Bundle && otherItem is Bundle) {
+                            bundlesEqual(item, otherItem)
+                        } else {
+                            item == otherItem
+                        }
+                    }
                 else -> value == otherValue
             }
             if (!equal) {
@@ -708,6 +718,16 @@
             is DoubleArray -> Arrays.hashCode(value)
             is CharArray -> Arrays.hashCode(value)
             is BooleanArray -> Arrays.hashCode(value)
+            // Bundle elements are hashed by content. The elements are combined the same way as in
+            // List.hashCode, so a list without bundles hashes to its own hashCode.
+            is List<*> -> value.fold(1) { hash, item ->
+                val itemHash = if (item is Bundle) {
+                    bundleContentHashCode(item)
+                } else {
+                    item.hashCode()
+                }
+                31 * hash + itemHash
+            }
             null -> 0
             else -> value.hashCode()
         }
